The phone selector inflates an error text under the field, but the view offers no way to show or hide a message there. A screen that validates the number has to dig into the inflated children and manage the error's text and visibility itself. It also has to remember to remove a stale message once the user starts correcting the number. The selector should let callers show an error message and clear it. A shown error should disappear by default as soon as the user edits the text. Screens that want to keep the message until they clear it themselves should be able to turn that off.

Today the constructor looks up the container, the edit text, the error `TextView`, the picker and the title, and checks that each exists. It packs them into a `MapBinding` and hooks a `TextChangeWatcher` into `valueState`. After that the error view is never used. The only path to it is the public `binding`, and nothing in this class reads the error view back out of it. So whatever the layout gives the error view is what the user sees, and this class has no say. Callers already work directly with `binding`, `valueState` and the `lastAllowedChars`/`lastForbiddenChars` fields. An error feature belongs on the selector itself, not in every screen that validates a phone number.

The smallest useful surface is this. One method puts a message in the error view and makes it `View.VISIBLE`. One method empties it and sets it to `View.GONE`. One query reports whether an error is showing. I keep my own reference to the error view in a private final field, assigned next to the `binding` in the innermost block of the constructor. The throwing path never completes normally, so the final field stays definitely assigned, just like `binding` and `valueState`. Going through `binding` would mean guessing how `MapBinding` names that slot. The constructor already holds the `TextView` under the name `textView`, so that guess is not needed.

A blank message should mean "no error". The showing method therefore treats null or a message for which `StringUtils.isBlank` is true as a call to clear. The restore path already uses that helper in the same way. This keeps callers from ending up with a visible but empty red line.

Auto-clearing is the part that needs care. I add a plain `android.text.TextWatcher` to the edit text. It clears a visible error whenever the text changes, as long as the new public `clearErrorOnEdit` flag is true. The flag defaults to true, because "the message goes away once the user starts fixing the number" is what most forms want. The flag is public in the same way the class's other state fields are.

Where this watcher goes, and which callback it uses, matters. `TextChangeWatcher` feeds `valueState`, and the registration screen subscribes a presenter to that holder. A presenter that validates synchronously could set a new error while the text change is still being dispatched. Android calls all watchers' `onTextChanged` in registration order, and only then all their `afterTextChanged`. If my watcher cleared the error in `afterTextChanged`, or were registered after `TextChangeWatcher`, a freshly set error could be wiped before it is ever drawn. `TextChangeWatcher` probably emits from one of those two callbacks. So I clear in `onTextChanged` and register my watcher just before `TextChangeWatcher`. Then any clearing has already happened by the time the value goes out. The existing comment says `TextChangeWatcher` is registered last; that stays true, and I add a comment above the new watcher to explain it.

Restore interacts with this too. `onRestoreInstanceState` calls `setText` with the saved text when it is not blank, and that now passes through the clearing watcher. That is harmless. The saved state holds only the super state and the text, so no error survives recreation anyway. I do not add the error to `SelectorErrorSavedState`. That type is shared, and widening its parcel would change a format other selectors rely on. After recreation the screen is expected to re-run its validation and call the show method again. I note in the save comment that the error message is not part of the state.

Two examples. Today a presenter that finds "12" too short has no method on the selector to call. The error view shows whatever the layout defines, and typing "3" changes nothing about it. With the change, showing "Number too short" fills the error view and makes it visible, and `hasError` returns true. Typing "3" makes the text "123"; `onTextChanged` fires and the view becomes `GONE` with empty text. `TextChangeWatcher` then passes "123" on, and if the presenter still rejects it, its new message stays visible. If a screen sets `clearErrorOnEdit` to false, typing "3" leaves the first message alone until the screen clears it or replaces it.

The initial visibility stays as the layout defines it. I do not force the error view to `GONE` in the constructor, because that would change what existing screens show before anyone calls the new methods. Only a visible error is cleared on edit. A hidden view is never touched, so a caller that has never used the feature sees no difference.

The imports `android.text.Editable`, `android.text.TextWatcher` and `android.view.View` are needed. The header comment, which says the views are reached through the public binding, also needs updating to mention the error methods. Nothing a caller uses today changes. `binding`, `valueState`, the three public state fields and the constructor signature all stay the same.

A test should pin down several things. Showing a message makes the error view visible with that text. A null or whitespace-only message hides it. Typing into the edit text hides a visible error when the flag is on and keeps it when the flag is off. An error set from a `valueState` subscriber during a text change stays visible afterwards. Restoring non-blank text still writes that text into the field.

@@ -2,7 +2,9 @@
  * Phone entry selector. The constructor inflates a layout with an edit text, an error text, a
  * CustomAutoCompleteTextView picker and a title, verifies that each exists, and attaches a
  * TextChangeWatcher that feeds the public valueState. It has no bind method, so its views are
- * reached through the public binding. Instance state is saved at this view's level only, as the
+ * reached through the public binding; the error text is driven through setErrorText and
+ * clearError, and by default a shown error is cleared as soon as the user edits the text.
+ * Instance state is saved at this view's level only, as the
  * superclass state plus the edit text's current text, and restore writes that text back when it is
  * not blank.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,9 @@
     public CharSequence lastForbiddenChars;
     public final MapBinding binding;
     public final ValueStateHolder valueState;
+    // When true, a visible error is cleared as soon as the edit text changes.
+    public boolean clearErrorOnEdit = true;
+    private final TextView errorTextView;
 
     public SelectorPhoneView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -62,9 +70,29 @@
                             // The picker goes into the same MapBinding argument slot that
                             // SelectorEditableView fills with its start icon.
                             this.binding = new MapBinding(this, linearLayout, editText, textView, customAutoCompleteTextView, titleTextView, 2);
+                            this.errorTextView = textView;
                             this.valueState = new ValueStateHolder();
                             setOrientation(1);
                             setMinimumWidth(getResources().getDimensionPixelSize(R.dimen.selector_width));
+                            // Clears a shown error in onTextChanged and is added before the
+                            // TextChangeWatcher, so an error set in response to the new value is
+                            // not wiped straight away.
+                            editText.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    if (SelectorPhoneView.this.clearErrorOnEdit && hasError()) {
+                                        clearError();
+                                    }
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                }
+                            });
                             // Registered last, once the holder exists, so text set on the field
                             // later, including by restore, passes through the watcher.
                             editText.addTextChangedListener(new TextChangeWatcher(this.valueState, 3));
@@ -76,6 +104,25 @@
         }
         String resourceName = getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Shows the message in the error view; a null or blank message clears the error instead.
+    public final void setErrorText(CharSequence message) {
+        if (message == null || StringUtils.isBlank(message)) {
+            clearError();
+            return;
+        }
+        this.errorTextView.setText(message);
+        this.errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    public final void clearError() {
+        this.errorTextView.setText(null);
+        this.errorTextView.setVisibility(View.GONE);
+    }
+
+    public final boolean hasError() {
+        return this.errorTextView.getVisibility() == View.VISIBLE;
     }
 
     @Override // android.view.View
@@ -110,7 +157,7 @@
     @Override // android.view.View
     public final Parcelable onSaveInstanceState() {
         // Saves the superclass state together with the current text, the counterpart of
-        // onRestoreInstanceState above.
+        // onRestoreInstanceState above. The error message is not part of it.
         return new SelectorErrorSavedState(super.onSaveInstanceState(), ((EditText) this.binding.editTextView).getText());
     }
 }
